A name result keeps each reading and the remark on it as separate values, and anyone displaying them has to join the two by hand. When the response lacks a remark, such a join shows the word "null" in parentheses. A result should offer ready display text for the five grids and for the info, base, success and relation readings, in the form "text(remark)". A missing or blank part should drop out along with the parentheses, and nothing at all should give an empty string. An absent grid number may still read 0. Existing values, parsing and saved results must stay as they are.

The class is a plain holder: Gson fills the fields by reflection, and each field is handed out through its own getter exactly as it came. That suits the parsing side. It leaves a gap on the display side, because several of these values only make sense in pairs. A success reading belongs with successEvalaute, a relation reading with relationEvalaute, and each grid number with its SC string. Nothing here expresses that pairing today.

I know the result screen does the pairing itself. It writes the success reading, an opening parenthesis, getSuccessEvalaute() and a closing parenthesis, and it repeats that shape for the relation reading, the info text and the grid numbers. The format is therefore a convention copied from line to line, and every copy has to deal with missing data on its own.

Missing data is an ordinary case for a Gson bean. A key that is absent from the response leaves its String field null, and no error is raised. Java string concatenation then turns that null into the four letters "null", so the user reads a programming word in the middle of a fortune. The cause is not in the parsing; it is that two optional strings are joined without asking whether both are there.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that for two reasons. It changes what present callers receive, including any that compare with null. It also only half solves the problem, since the screen would then print an empty pair of parentheses. The parentheses depend on the remark, so the decision has to be made where both parts are known.

Another option is default values on the fields. That has the same weakness with the parentheses, and it does not help when the response carries an explicit JSON null, because Gson writes that null over the default in a String field. Handling the gap at the moment the text is built covers the absent key, the explicit null and a setter called with null in one go.

So I add derived getters beside the plain ones, all ending in Text, and let a single private helper hold the rule. With both parts present it returns the text followed by the remark in parentheses, which is the shape the screen already uses. With only one part it returns that part bare. With neither it returns an empty string. Keeping the rule in one place means nine getters cannot drift apart.

Take a success reading of "平稳" whose successEvalaute is "吉". Joined by hand it gives "平稳(吉)", and getSuccessLuckText() gives the same "平稳(吉)". If the SuccessEvalaute key is missing, the hand-made join gives "平稳(null)", while the new getter gives "平稳". If only the remark arrives, the hand-made join gives "null(吉)" and the new getter gives "吉".

The grids differ because the number is a primitive int. A grid that is absent from the response is 0, and the comment on those fields already says callers cannot tell that from a real 0. I do not want the display text to pretend otherwise, so the number is always printed: 12 with "吉" gives "12(吉)", 12 with no SC string gives "12", and an absent grid with no SC string gives "0". I extend that comment so the limit is stated for the text as well.

Turning the grid fields into Integer would make absence detectable, and it is tempting. But the class is Serializable, and changing a field from a primitive to an object type makes previously written copies unreadable for that field. The need here is readable text, which does not justify putting saved instances at risk. Existing fields and their types stay untouched.

Adding methods alone does not affect Gson, since it works from fields and never calls these getters. No new JSON key appears if an instance is written out. Java serialization records fields too, so the stored content is the same. The one thing to check is that the class declares a fixed serialVersionUID, because a computed one would shift when public methods are added.

Blank needs a definition. I treat null and anything that trims to nothing as blank, so a remark of "" or "  " no longer produces hollow parentheses. String.trim() only strips characters up to the ordinary space, so a full-width space counts as content; I accept that, as guessing further about the server's text seems unwarranted. Parts that are not blank are returned untrimmed, so nothing the response said is altered.

I leave the labels out. The screen puts its own heading before each grid number, and such wording belongs with the layout. The bean supplies only the value and its remark, which lets a caller keep its heading and replace the rest of the expression. Nothing on the screen changes until a caller picks up the new getters, so adopting them is a separate step.

Beyond the code, the class comment needs a sentence. It describes one field per key with a plain getter and setter, and a reader who then meets a getter with no field behind it could wonder which JSON key feeds it. Saying that the Text getters are computed, and that neither Gson nor Java serialization sees them, settles that.

A test should pin the helper's four outcomes through one String pair, for example the relation reading: both parts, text only, remark only, neither. It should repeat the text-only case with an empty and a space-only remark. For the grids it should set a different number and SC string on each of the five and check each text, because a crossed pair is the likeliest slip among such similar methods. A fresh instance should give "0" for a grid and an empty string for the success text. A last check should confirm that getSuccessEvalaute() still returns null when nothing was set.

@@ -4,6 +4,9 @@
  * does not call the setters, so the setters matter only to code that builds or edits an instance
  * by hand. The class is also Serializable, so a filled instance can be written whole with Java
  * serialization, which records the Java field names rather than the JSON keys.
+ *
+ * The getters whose names end in Text are computed for display from two of those fields. They have
+ * no field or JSON key of their own, so neither Gson nor Java serialization sees them.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -61,7 +64,8 @@
 	private String sanCai;//三才
 	/**
 	 * The five grid values are ints, so any that is absent from the response comes back as 0, and
-	 * callers cannot tell that apart from a real 0.
+	 * callers cannot tell that apart from a real 0. The display text of such a grid shows the 0
+	 * as well.
 	 */
 	@SerializedName("Tiange")
 	private int tiange;//天格
@@ -189,6 +193,53 @@
 		this.zongge = zongge;
 	}
 
+	/**
+	 * This getter and the four after it give a grid number with its SC string for display, for
+	 * example 12 and 吉 as "12(吉)". The caller puts its own label in front. Without an SC string
+	 * the number stands alone.
+	 */
+	public String getTiangeText() {
+		return withRemark(String.valueOf(tiange), TiangeSC);
+	}
+
+	public String getRengeText() {
+		return withRemark(String.valueOf(renge), rengeSC);
+	}
+
+	public String getDigeText() {
+		return withRemark(String.valueOf(dige), digeSC);
+	}
+
+	public String getWaigeText() {
+		return withRemark(String.valueOf(waige), waigeSC);
+	}
+
+	public String getZonggeText() {
+		return withRemark(String.valueOf(zongge), zonggeSC);
+	}
+
+	/**
+	 * Joins a text and the remark on it as "text(remark)". A blank part is left out together with
+	 * the parentheses, so a single part comes back bare, and two blank parts give an empty string.
+	 */
+	private static String withRemark(String text, String remark) {
+		if (isBlank(remark)) {
+			return isBlank(text) ? "" : text;
+		}
+		if (isBlank(text)) {
+			return remark;
+		}
+		return text + "(" + remark + ")";
+	}
+
+	/**
+	 * True for null, which is what a key missing from the response leaves behind, and for a string
+	 * that trims to nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -237,6 +288,14 @@
 		this.evalaute = evalaute;
 	}
 
+	/**
+	 * The info text with evalaute in parentheses after it, for display. A missing part is left
+	 * out, and the result is never null.
+	 */
+	public String getInfoText() {
+		return withRemark(info, evalaute);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -261,6 +320,14 @@
 		this.baseEvalaute = baseEvalaute;
 	}
 
+	/**
+	 * The base reading with baseEvalaute in parentheses after it, for display. A missing part is
+	 * left out, and the result is never null.
+	 */
+	public String getBaseLuckText() {
+		return withRemark(baseLuck, baseEvalaute);
+	}
+
 	public String getSuccessLuck() {
 		return successLuck;
 	}
@@ -277,6 +344,14 @@
 		this.successEvalaute = successEvalaute;
 	}
 
+	/**
+	 * The success reading with successEvalaute in parentheses after it, for display. A missing
+	 * part is left out, and the result is never null.
+	 */
+	public String getSuccessLuckText() {
+		return withRemark(successLuck, successEvalaute);
+	}
+
 	public String getRelationLuck() {
 		return relationLuck;
 	}
@@ -293,6 +368,14 @@
 		this.relationEvalaute = relationEvalaute;
 	}
 
+	/**
+	 * The relation reading with relationEvalaute in parentheses after it, for display. A missing
+	 * part is left out, and the result is never null.
+	 */
+	public String getRelationLuckText() {
+		return withRemark(relationLuck, relationEvalaute);
+	}
+
 	public String getDisposition() {
 		return disposition;
 	}
